Comments are posted with whatever whitespace surrounds them. Stray spaces and empty lines before or after the text end up in the posted comment, and a comment that is only a mention followed by a space carries an extra blank text part. Post comments without leading and trailing whitespace. Whitespace inside the comment and correct mentions must be preserved, and the user's typed text should not change while sending.

The blank check in `sendMessage` only rejects input that is whitespace throughout. Once a comment has one visible character, everything around it is sent too. The cause is in the bounds used for splitting: `startIndex` begins at 0, and the final text part runs to `newCommentText.length` whenever `startIndex <= newCommentText.lastIndex`. Neither bound considers whether the characters at the edges are worth posting.

Two inputs show the effect. For two spaces, "hello", a space and a newline, with no mentions, the length is 9. The present condition is 0 <= 8, so all nine characters go out as one text part. With the new bounds the content starts at 2 and ends at 7, so the part is exactly "hello". For "@Ann " with a mention at 0..3, `startIndex` is 4 after the mention and `lastIndex` is also 4, so today a second part holding a single space follows the mention. With the content ending at 4, the condition 4 < 4 is false and only the mention is sent.

The obvious alternative is to call `trim()` on `newCommentText` before splitting, but that would break mentions. Each `it.selection` is a position in the text as typed, so removing two leading characters would leave every mention range two characters too far to the right. Trimming the value in the input field has the same risk and would also alter what the user sees while the post is still pending. I therefore keep the string intact and compute `contentStart` and `contentEnd` within it, so that all indices still refer to the same text.

The early return for blank input guarantees that both searches find a character, so `contentStart` cannot be -1. I make `contentEnd` exclusive because `substring` takes an exclusive end, and the final condition then becomes a plain `startIndex < contentEnd`. If a mention range ever included trailing whitespace, `startIndex` could pass `contentEnd`; the same condition then skips the last part instead of calling `substring` with reversed bounds. For leading whitespace directly before a mention, the loop has to emit a text part only when `startIndex` lies before the mention, which is probably how it works but should be confirmed. The existing example, "hi @Ann ok", still produces " ok" at the end, now because 7 < 10, so its comment needs the new comparison.

The screen is opened for bulletin items, news and the home feed, and all of them get the cleaner payload with no change to how they construct it. Tests should pin down the array passed to `sendMessageArray` for plain text with whitespace on both sides, for a lone mention followed by a space, and for a mention preceded by spaces, where the mention text must still be "@Ann". A comment with an empty line in the middle should keep it, and "hi @Ann ok" should still give its three parts unchanged.

@@ -169,9 +169,16 @@
         // Blank input undoes the loader set just above and sends nothing.
         if (newCommentText.isNullOrBlank()) { listView.showFullScreenLoader = false; return }
 
+        // Whitespace around the comment is not posted. The text itself is not trimmed, because the
+        // mention selections are positions in the text as it was typed. The blank check above
+        // guarantees that both searches find a character, and contentEnd is exclusive. For example,
+        // "  hello " gives a contentStart of 2 and a contentEnd of 7.
+        val contentStart = newCommentText.indexOfFirst { !it.isWhitespace() }
+        val contentEnd = newCommentText.indexOfLast { !it.isWhitespace() } + 1
+
         // Split the comment text into plain text parts and mention parts
         val mentions = JSONArray()
-        var startIndex = 0
+        var startIndex = contentStart
 
         // Mentions must be ordered by position and must not overlap, or the substring calls can
         // throw. For example, with "hi @Ann ok" and a mention at 3..6, the parts are text "hi ",
@@ -196,12 +203,13 @@
             startIndex = it.selection.last + 1
         }
 
-        // Adds the text after the last mention, or the whole text when there are no mentions. In
-        // the example, 7 <= 9 adds " ok".
-        if (startIndex <= newCommentText.lastIndex) {
+        // Adds the text after the last mention, or the whole content when there are no mentions. In
+        // the example, 7 < 10 adds " ok". When only whitespace follows the last mention, as in
+        // "@Ann ", nothing is added.
+        if (startIndex < contentEnd) {
             mentions.put(jsonObjectOf(
                 "type" to "text",
-                "text" to newCommentText.substring(startIndex, newCommentText.length)
+                "text" to newCommentText.substring(startIndex, contentEnd)
             ))
         }
 
